The edge deformation applied to stickers in the beauty dialog only ever moves the left and right edges of each sticker's on-screen bounds. There is no way to stretch or squeeze a sticker's region vertically as well, so a caller that wants the same effect on the top and bottom edges has to write its own runnable. An option is wanted that also deforms the top and bottom edges, using the same degree-driven push or pull. Existing callers must keep exactly today's horizontal-only behaviour unless they ask for the vertical edges.

Right now the runnable restores the shared deform filter and then walks every sticker on the photo editor view. It maps each sticker's local bound through its matrix into an on-screen RectF and repeats a pair of forwardDeform calls |degree| times. The pair works on the right edge and then the left edge, always at the sticker's centre height, point.y. When the degree is positive each drag runs from 20 px inside an edge to 20 px outside it, passing 20 as both the delta arguments. When it is negative the drag runs the other way and passes the deltaX and deltaY stored from the constructor. Nothing in the loop touches rect.top or rect.bottom, so the effect only ever works along the horizontal axis.

The gap is that this axis is fixed. The rectangle for the vertical edges is already computed, and the centre point is already known. The only thing missing is a way to ask for the same treatment of the top and bottom edges, at the sticker's centre column, point.x.

I want the option to be opt-in and decided when the runnable is built, because the object is created fresh for each flush and carries its parameters as public final fields. I add one more final boolean alongside deltaX and deltaY. I keep the existing three-argument constructor, which the beauty dialog calls with the viewport width and height, and have it delegate to a new four-argument constructor with the vertical option off. That way the one existing call site compiles unchanged and produces the same filter calls in the same order.

I considered a separate runnable class for vertical deformation. But it would have to repeat the restore step, the sticker cast, the matrix mapping and the degree loop. Worse, running two runnables back to back would be wrong, because the second one's nativeRestore would wipe out the first one's work. The restore has to happen once, before all edges are deformed, so the vertical edges belong inside the same loop.

Inside each iteration I keep the horizontal pair exactly where it is and append the vertical pair after it. The order per iteration becomes right, left, bottom, top, so the horizontal result is identical to today's up to the point where the vertical calls begin. Screen y grows downward, so rect.bottom is the larger value. Pushing the bottom edge outward means dragging toward a larger y, and pushing the top edge outward means dragging toward a smaller y. In the positive branch the bottom drag runs from bottom − 20 to bottom + 20 and the top drag from top + 20 to top − 20, both at point.x and with 20 as the deltas, mirroring the horizontal calls. In the negative branch the drags are reversed and pass deltaX and deltaY, just as the horizontal negative calls do. I keep that asymmetry because changing it would alter the existing horizontal output as well.

Here is an example. Take a sticker whose mapped rect is left 100, right 300, top 50, bottom 250, with its centre at (200, 150), and a degree of 2. Today each of the two iterations drags x 280→320 and x 120→80 at y 150, which is four calls in total. With the vertical option off, the new code makes exactly those four calls. With it on, each iteration also drags y 230→270 and y 70→30 at x 200, which is eight calls in total. With a degree of −1 and the option on, the calls are x 320→280 and x 80→120 at y 150, then y 270→230 and y 30→70 at x 200. All four negative calls pass the viewport-sized deltaX and deltaY.

As for edge cases, a degree of 0 still skips the loop entirely, so only the restore happens, whether or not the option is set. A null deform filter still short-circuits everything. The ClassCastException for a sticker that is not an ImageSticker is unchanged. It is outside the purpose of this option, and its comment stays accurate. Very small stickers, whose height is under 40 px, will see drags that cross past each other. That already happens today for narrow widths, and I leave it alone rather than inventing a clamp.

The header comment currently describes only horizontal deformation of the left and right edges. It would become misleading, so I rewrite it to mention that the top and bottom edges can be included when requested. The positive-branch comment about widening the region remains true of the code directly beneath it. I give the new vertical blocks their own short comments in the same style.

A test should drive the runnable with a mocked deform filter and a single ImageSticker with a known mapped rect. It should check that the three-argument constructor yields exactly two forwardDeform calls per step, with the current coordinates. It should check that the vertical option yields four calls per step, with the top and bottom coordinates and directions given above, for both a positive and a negative degree. It should also check that nativeRestore is called once before any deform call.

@@ -1,9 +1,10 @@
 /*
- * Re-applies a horizontal edge deformation for every sticker on the photo editor view, using the
- * owning listener's degree as a signed repeat count. It first restores the shared deform filter,
- * so each run starts from the undeformed image instead of stacking on the previous result. For
- * each sticker it then pushes or pulls the left and right edges of its on-screen bounds at the
- * sticker's centre height.
+ * Re-applies an edge deformation for every sticker on the photo editor view, using the owning
+ * listener's degree as a signed repeat count. It first restores the shared deform filter, so each
+ * run starts from the undeformed image instead of stacking on the previous result. For each
+ * sticker it then pushes or pulls the left and right edges of its on-screen bounds at the
+ * sticker's centre height and, when vertical deformation is requested, also the top and bottom
+ * edges at the sticker's centre column.
  */
 package app.beauty.dialog;
 
@@ -23,11 +24,20 @@
 
     public final float deltaY;
 
+    // When true the top and bottom edges are deformed as well as the left and right ones.
+    public final boolean vertical;
+
     public EdgeDeformRunnable(BeautyDialog.DegreeChangeListener owner, float deltaX, float deltaY)
+    {
+        this(owner, deltaX, deltaY, false);
+    }
+
+    public EdgeDeformRunnable(BeautyDialog.DegreeChangeListener owner, float deltaX, float deltaY, boolean vertical)
     {
         this.owner = owner;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
+        this.vertical = vertical;
     }
 
     @Override
@@ -66,6 +76,16 @@
                         startX = rect.left + 20.0F;
                         y = point.y;
                         filter.forwardDeform(startX, y, rect.left - 20.0F, y, 20.0F, 20.0F, imageSticker.deformRadius, 0.01F);
+                        if(this.vertical)
+                        {
+                            // Same drag turned upright: from 20 px inside the bottom and top edges
+                            // to 20 px outside them, at the sticker's centre column.
+                            float x = point.x;
+                            filter = this.owner.host.deformFilter;
+                            filter.forwardDeform(x, rect.bottom - 20.0F, x, rect.bottom + 20.0F, 20.0F, 20.0F, imageSticker.deformRadius, 0.01F);
+                            filter = this.owner.host.deformFilter;
+                            filter.forwardDeform(x, rect.top + 20.0F, x, rect.top - 20.0F, 20.0F, 20.0F, imageSticker.deformRadius, 0.01F);
+                        }
                     }
                     else
                     {
@@ -74,6 +94,13 @@
                         // branch passes 20.
                         this.owner.host.deformFilter.forwardDeform(rect.right + 20.0F, point.y, rect.right - 20.0F, point.y, deltaX, deltaY, imageSticker.deformRadius, 0.01F);
                         this.owner.host.deformFilter.forwardDeform(rect.left - 20.0F, point.y, rect.left + 20.0F, point.y, deltaX, deltaY, imageSticker.deformRadius, 0.01F);
+                        if(this.vertical)
+                        {
+                            // Upright counterpart: from 20 px outside the bottom and top edges to
+                            // 20 px inside them, at the sticker's centre column.
+                            this.owner.host.deformFilter.forwardDeform(point.x, rect.bottom + 20.0F, point.x, rect.bottom - 20.0F, deltaX, deltaY, imageSticker.deformRadius, 0.01F);
+                            this.owner.host.deformFilter.forwardDeform(point.x, rect.top - 20.0F, point.x, rect.top + 20.0F, deltaX, deltaY, imageSticker.deformRadius, 0.01F);
+                        }
                     }
                 }
             }
